The comment cleanup always keeps the list-item table at a fixed size of about 1000 entries. The number is buried in the query, so a caller that wants a tighter cap cannot ask for one, for example on low-storage devices or in tests with small data sets. It should be possible to choose how many of the newest list items survive a cleanup. Existing callers should keep today's behaviour, and a nonsensical negative cap should be refused up front.

Today `run()` finds a boundary list item by sorting `CommentListItemDao.Properties.Id` in descending order and taking one row at `offset(1000)`. If a row comes back, every list item with an id strictly below it is deleted. Items whose `Url` matches the boundary item's comment id and whose `SortingType` matches its nesting level are deleted as well. So the cap is the literal 1000 inside the query chain, and the task offers no way to change it. The constructor only takes the `CommentDatabase`.

I want the cap to be a constructor argument stored in a final field, so one task instance always trims the same way. The existing one-argument constructor will delegate to the new one with a named default constant of 1000, so anything that constructs the task today gets exactly the same query. I thought about reading the value from `CommentDatabase`, but that would mean inventing API on a class I am not touching. The number belongs to this pass anyway, so a constructor parameter is the smaller and more local choice.

The semantics need care, because the existing comments spell them out. The boundary item itself is never deleted, since the delete uses `lt`. With a cap of N, the survivors are the N newest items plus the boundary item, so N + 1 in total. I keep that exactly as it is and do not "fix" it to N. Changing it would shift what the default keeps for current callers. Take 1500 items with ids 1 to 1500. With the default, the offset query returns id 500 and ids 1 to 499 are deleted, which leaves ids 500 to 1500, the same as the present lines. With a cap of 200, the query returns id 1300 and ids below 1300 go, which leaves 201 items. With a cap of 0 the boundary is the newest item, so only that one item remains. When there are no more than N items, the query returns nothing and nothing is trimmed, which matches the current empty-list comment.

A negative cap would hand a negative number to `offset`. What SQLite does with that is not something I want the cleanup to depend on, so the new constructor throws an `IllegalArgumentException` that names the bad value. It is a programming error at construction time, not something to absorb silently during a background run.

The comments need updating too. The class header says the table is capped at "the newest entries by id" and should now mention the default and that it can be set. The two comments inside `run()` name 1000 explicitly and would become false for a non-default cap, so they should refer to `maxListItems` instead. The stale-URL pass and the user pass do not change, and neither does their order.

A test should check three things. The one-argument constructor still trims 1500 items down to ids 500 to 1500. A cap of 200 leaves exactly 201 items, the newest ones. A table with exactly N items is left untouched. A further case should show that constructing the task with -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Trims the comment cache in three passes: it caps the list-item table at the newest entries by
- * id, removes comments whose URL is missing from the manager's stale-URL list, and then drops
+ * id (1000 by default, or the number given to the constructor), removes comments whose URL is
+ * missing from the manager's stale-URL list, and then drops
  * users that no comment refers to. The user pass must run last so that users of comments removed
  * in the earlier pass are also dropped.
  */
@@ -16,24 +17,35 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 class CleanupCommentsTask implements Runnable {
+    static final int DEFAULT_MAX_LIST_ITEMS = 1000;
+
     final CommentDatabase manager;
+    final int maxListItems;
 
     CleanupCommentsTask(CommentDatabase database) {
+        this(database, DEFAULT_MAX_LIST_ITEMS);
+    }
+
+    CleanupCommentsTask(CommentDatabase database, int maxListItems) {
         super();
+        if (maxListItems < 0) {
+            throw new IllegalArgumentException("maxListItems must not be negative: " + maxListItems);
+        }
         manager = database;
+        this.maxListItems = maxListItems;
     }
 
     @Override
     public void run() {
-        // Sorting by id descending with offset 1000 and limit 1 returns the 1001st newest list
-        // item, or an empty list when there are 1000 items or fewer.
-        List<CommentListItem> needRemoveItems = this.manager.daoSession.getCommentListItemDao().queryBuilder().orderDesc(new Property[]{CommentListItemDao.Properties.Id}).limit(1).offset(1000).build().forCurrentThread().list();
+        // Sorting by id descending with offset maxListItems and limit 1 returns the list item just
+        // past the newest maxListItems, or an empty list when there are maxListItems items or fewer.
+        List<CommentListItem> needRemoveItems = this.manager.daoSession.getCommentListItemDao().queryBuilder().orderDesc(new Property[]{CommentListItemDao.Properties.Id}).limit(1).offset(this.maxListItems).build().forCurrentThread().list();
         if (needRemoveItems.size() > 0) {
             CommentListItem firstItem = needRemoveItems.get(0);
             String commentId = firstItem.getCommentId();
             int nestingLevel = firstItem.getNestingLevel();
             // Only ids strictly below the boundary item are deleted, so the boundary item and the
-            // 1000 newer items remain.
+            // maxListItems newer items remain.
             this.manager.daoSession.getCommentListItemDao().queryBuilder().where(CommentListItemDao.Properties.Id.lt(firstItem.getId()), new WhereCondition[0]).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
             // This also deletes items whose Url column equals the boundary item's comment id and
             // whose SortingType equals its nesting level.
